The lazy-list helper that reports where item i sits along the main axis can only give the start of the item. Anything that wants to line up with the middle or the end of an item has to work out the item's size separately. For off-screen items that size is not exposed at all, because only the estimate inside the helper knows it. Callers should be able to ask for a point at a chosen fraction of the item, such as its centre, and get a consistent answer for both visible and estimated items. Existing callers must get exactly the same values as today.

Today getLinePosition(int i) reads the LazyListState stored in value and looks up item i among the visible items. If it finds the item, it returns that item's getOffset(). If nothing is visible, it returns 0. Otherwise it estimates: it averages the visible sizes with integer division, adds the main-axis spacing to get a stride l, and multiplies l by the distance from the first visible index. Finally it subtracts the first item's scroll offset. In every branch the result is the leading edge of the item.

The gap is that the leading edge is the only answer on offer. A caller that wants to centre on an item, or snap to its trailing edge, needs the item's size. For a visible item it could look that up again itself. For an item that is not visible, though, the size is an estimate that exists only inside this method, as the average of the visible sizes. A caller would have to repeat the same averaging and the same integer division to stay consistent with the offset the method already returns. That duplication is exactly what this method exists to hide.

I am adding an overload, getLinePosition(int i, float fraction). Fraction 0 means the start of the item, 1 its end and 0.5 its centre. The existing one-argument method becomes a delegate that passes 0. That keeps its name, signature and results unchanged for whoever already calls it, and gives one implementation for both. I prefer a fraction to an enum of start, centre and end. The arithmetic is the same, and a fraction also covers cases like aligning at a third of the item without a new constant each time.

For a visible item the new result is cn.getOffset() + fraction * cn.getSize(), which uses the real measured size. For an estimated item I split the current expression. The integer average totalSize / j.size() becomes its own local, averageSize. The stride l is averageSize plus the spacing, as before. The start is computed exactly as the current return expression computes it, and the result is start + fraction * averageSize. The fraction scales only the item's own extent and never the spacing, because spacing lies between items, not inside them.

Backward compatibility is the main thing to get right. With fraction 0, the visible branch gives getOffset() + 0 * size, which is the same float as before. The estimated branch adds 0.0F * averageSize, which is +0.0F, to the same start value. The start expression is unchanged, so it also yields exactly what it yields today. The empty case keeps returning 0.0F for every fraction. With nothing laid out there is no size to scale, and keeping 0 there matches what the method already promises for "nothing visible". I note that in a comment so it is not read as an oversight.

Here is an example using the figures already in the method's comment. Visible sizes are 100, 100 and 101 (average 100 by integer division) and spacing is 10, so l is 110. The first visible index is 5, the scroll offset is 20, and i is 8. Today's result is 3 * 110 - 20 = 310, and with fraction 0 the new lines still give 310. With fraction 0.5 they give 310 + 0.5 * 100 = 360, and with fraction 1 they give 410. For a visible item at offset 40 with size 80, fraction 0.5 gives 80, where the old method could only give 40.

The fraction needs validation. Values outside 0 to 1 would silently point into the spacing or into neighbouring items. For estimated items that would look like a valid position, which is worse than failing. I throw IllegalArgumentException with the offending value, the same exception type the key-manager constructor in this class already uses for bad input. The check is written as !(fraction >= 0.0F && fraction <= 1.0F) rather than fraction < 0 || fraction > 1. The plain comparison form lets NaN through, and NaN would then leak into every returned position. The check runs before the list state is read, so a bad argument fails the same way whether or not anything is visible.

Nothing else in the class has to change. value is still cast to LazyListState in the same place, so the overload has the same precondition as the existing method: it only works on a holder built with a LazyListState. Other code that reads the lazy state directly from value goes through the field, not this method, and is unaffected. No new imports are needed, since only primitives and the LazyListItemInfo getters already in use are involved.

A test should pin down that getLinePosition(i) and getLinePosition(i, 0f) return identical values in all three branches: visible, estimated, and empty. It should check the visible branch with a non-zero fraction against offset plus fraction times size. It should also check the estimated branch with the 100/100/101 example, expecting 310, 360 and 410 for fractions 0, 0.5 and 1. An index before the first visible item should still give a negative start, with the fraction added on top. Finally, -0.1, 1.1 and NaN should all be rejected with IllegalArgumentException.

The doc comments need care too. The original comment on the one-argument method stays true, since it still returns the leading offset. The new overload documents the fraction's meaning, the range check and the empty case. The worked example inside the estimate branch gains the fraction-0.5 result, so it keeps matching the code beneath it.

@@ -208,10 +208,27 @@
     * average visible item size.
     */
    public float getLinePosition(int i) {
+      return this.getLinePosition(i, 0.0F);
+   }
+
+   /**
+    * Returns the main-axis position of a point inside item i of the lazy list held in value.
+    * fraction 0 is the item's leading edge, 0.5 its centre and 1 its trailing edge; spacing
+    * between items is never included. A visible item is scaled by its measured size, and an item
+    * that is not visible by the average visible item size used for the offset estimate. When
+    * nothing is visible the result is 0 for any fraction. A fraction outside 0 to 1, or NaN, is
+    * rejected with IllegalArgumentException.
+    */
+   public float getLinePosition(int i, float fraction) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+
       LazyListState gn = (LazyListState)this.value;
       LazyListLayoutInfo bn = gn.getLayoutInfo();
       List j = bn.getVisibleItemsInfo();
       if (j.isEmpty()) {
+         // nothing is laid out, so there is no item size to scale fraction by
          return 0.0F;
       } else {
          LazyListItemInfo cn2;
@@ -242,12 +259,16 @@
             }
 
             // Example: sizes 100, 100 and 101 give 301 / 3 = 100 by integer division, and spacing
-            // 10 makes l = 110. With first visible index 5, scroll offset 20 and i = 8, the result
+            // 10 makes l = 110. With first visible index 5, scroll offset 20 and i = 8, the start
             // is 3 * 110 - 20 = 310. Indices before the first visible item give negative values.
-            int l = totalSize / j.size() + bn.getMainAxisItemSpacing();
-            return (float)((i - gn.getFirstVisibleItemIndex()) * l) - gn.getFirstVisibleItemScrollOffset();
+            // The fraction scales only the average size, so fraction 0.5 gives 310 + 50 = 360.
+            int averageSize = totalSize / j.size();
+            int l = averageSize + bn.getMainAxisItemSpacing();
+            float start = (float)((i - gn.getFirstVisibleItemIndex()) * l) - gn.getFirstVisibleItemScrollOffset();
+            return start + fraction * averageSize;
          } else {
-            return cn.getOffset();
+            // visible item: scale by its measured size
+            return cn.getOffset() + fraction * cn.getSize();
          }
       }
    }
